The home-tab test server can only give each endpoint one standing answer for the whole test, and `late` can never be undone. So the tests cannot reach the screens' error and refresh paths: an endpoint that fails first and then recovers on pull-to-refresh or retry, an HTTP error status, or a feed that changes between two loads.

Tests should be able to script what the next requests to a path get, in order, before the standing answer applies again. They should be able to turn lateness off again. They should be able to wait for a path's second or later request and read every body it sent. At the end, they should be able to check that every scripted answer was actually asked for.

Today `dispatch` records each non-picture request's body and path, then works out one answer. For a JSON body it first tries `path + "#" + type`, where type comes from `pictureType` or `appPictureType`. Next it tries the bare path. For a query string it last tries the path before the `?`. If nothing matches it returns a 404. Otherwise it wraps the body in a `MockResponse`, delayed by 500 milliseconds when `late` holds the exact path. The `answers` map is the only source of bodies, and it keeps one string per key for as long as the test runs.

That is enough to test a screen that loads once and succeeds. It is not enough for anything that depends on a request's outcome changing. Suppose a test wants the hot-houses feed to fail once and then succeed on refresh. It would have to swap the answer with `answer(...)` at exactly the moment between two requests that come from worker threads. Nothing orders that reliably. An error status is impossible either way, because every answer becomes a 200 with a body. The same holds for `late`: a slow endpoint stays slow, so "slow first, then fast" cannot be expressed.

What is wanted is a per-path queue of answers that are each served once, in the order given, before the standing answer. I choose a queue over "replace the answer after N requests" because a queue says directly what each successive request gets. It also needs no counter that a late or retried request could throw off. The entries are whole `MockResponse` objects rather than strings. That way a one-off can be a body (an ordinary answer or a `{"success":false...}` one) or a bare HTTP status such as 500. Each object is handed out exactly once, so setting the header delay on it in `dispatch` mutates nothing shared.

Two public methods feed the queue: `answerOnce(path, body)` and `failOnce(path, code)`. They share a private `queue` helper that uses `computeIfAbsent` on a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s. The dispatcher runs on the server's threads while the test thread enqueues, and the existing maps are already concurrent, so the queue must be concurrent too. For symmetry with `late`, a small `onTime(path)` removes the path from `late`. The comment on `late` currently says "from now on"; it has to say "until onTime" instead.

The key logic has to serve both lookups now, so I pull it out into a static `keys(path, sent)` helper. It returns, most particular first: `path#type` (only when the body parses as JSON), then `path`, then the path before `?` when there is a query. The order is the same as today's three-step lookup. The empty-type case is preserved too. A JSON body without either picture field still yields `path + "#"` as its first key, which no standing answer uses, so the bare path wins exactly as before.

`dispatch` then searches the one-off queues across all keys first and the standing answers second. So a one-off always beats a standing answer, even one stored under a more particular key. The reason is that a test queuing a one-off on `BANNER` means "the next banner request", and it should not be shadowed by a standing `BANNER#HOME_TOP`. Among the one-off queues, the most particular key still wins. An empty queue is skipped, because `poll()` returns null and the loop moves on.

Here is an example. The test calls `failOnce("/api/public/app/house/queryHotHouses", 500)` and the home tab then loads twice. Under the present lines both requests get the standing hot-houses body with status 200. Under the new lines the first request's keys are the `#`-suffixed path and the bare path. No `#` one-off exists, so the bare path's queue yields the 500, which carries no body. The second request finds that queue empty and falls through to the standing answer, just as today.

A banner example works the same way. A request with body `{"pictureType":"HOME_TOP"}` to `BANNER` has keys `BANNER#HOME_TOP` and `BANNER`. A one-off queued under `BANNER#HOME_TOP` is served to that request only. A `COMMUNITY_TOP` banner request in between is untouched and still gets its standing answer.

The 404 case stays as it is: when neither a one-off nor a standing answer exists, `dispatch` returns a plain 404 with no delay, as now. The late delay applies to whatever response is chosen, one-off or standing, because `late.contains(path)` is still checked against the exact path. So a queued failure on a late path also comes half a second late, which is what a slow failing network looks like. Recording of bodies and paths happens before any of this, in the same order as now. The comment that a path is listed only once its body is kept therefore stays true, and it matters for the waiting helpers below.

Tests of retry and refresh need to wait for a path's later requests, not its first. Today they can only use `waitUntil` with a hand-written condition over `paths`. I add `count(path)`, which counts entries in `paths` equal to the path or starting with `path + "?"` so GETs with queries count too. I also add `waitForRequests(path, times)`, built on `waitUntil` so it idles the main looper the same way and fails with the same "timed out waiting for" message. Since paths are listed after their bodies, once `waitForRequests` returns, those requests' bodies are readable.

`body(path)` gives only the last body. A refresh test usually wants to compare the retried request with the first, for instance that the page number resets. So `allBodies(path)` waits for at least one request and returns a copy of every body in arrival order. I do not rename or change `body`: a subclass in another test calls it from its own dispatch and relies on it returning the latest body.

A queued answer that is never asked for is a silent test bug. The test would pass without ever exercising the error path. `unserved()` returns the keys whose queues still hold entries, in a `TreeSet` so any assertion message reads the same every run. A test can then assert it is empty after settling.

The standing `answer`, `late`, `img`, `startAnswers`, `tabAnswers`, `settle` and the static helpers keep their signatures and behaviour. The subclass that overrides `dispatch` and calls `super.dispatch` still gets a `MockResponse` back, now possibly a queued one. The class comment gains a sentence on one-off answers so it describes the server as it now behaves. The new imports are `ArrayList`, `Queue`, `TreeSet` and `ConcurrentLinkedQueue`, all from the standard library.

A test of this helper should pin down four things. A one-off body is served exactly once before the standing answer. Two one-offs on one path come out in the order queued. A `failOnce` status reaches the client and `count` then reads 2 after a retry. `unserved()` is empty once everything queued has been requested and names the key otherwise.

@@ -9,11 +9,15 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -34,6 +38,8 @@
  * The server of the start and the home tabs: a mockwebserver on 127.0.0.1, reached through the
  * app's xml_config/baseUrl setting, answering each endpoint these screens call with a small body
  * of the shape the screen parses. Pictures ("/img/...") are a 1x1 PNG; unknown paths get a 404.
+ * A test may queue one-off answers or HTTP failures for a path; each is served once, in order,
+ * before the standing answer, so a screen's error, retry and refresh paths can be reached.
  */
 public class HomeServer extends Dispatcher {
 
@@ -53,6 +59,11 @@
     /** Paths answered half a second late, as over a slow network. */
     private final Set<String> late = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Answers served once each, in order, before the standing ones; keyed like {@link #answers}.
+     */
+    private final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<>();
+
     /** The server the running test started last (tests run one at a time). */
     private static volatile HomeServer running;
 
@@ -73,9 +84,33 @@
         return this;
     }
 
-    /** Answers this path half a second late from now on. */
+    /** Answers this path half a second late from now on, until {@link #onTime(String)}. */
     public HomeServer late(String path) {
         late.add(path);
+        return this;
+    }
+
+    /** Answers this path without delay again. */
+    public HomeServer onTime(String path) {
+        late.remove(path);
+        return this;
+    }
+
+    /**
+     * Answers the next request to this path (or path + "#" + type) with this body, then as
+     * before. Several queue up and are served in the order given.
+     */
+    public HomeServer answerOnce(String path, String body) {
+        return queue(path, new MockResponse().setBody(body));
+    }
+
+    /** Answers the next request to this path with this HTTP status and no body, then as before. */
+    public HomeServer failOnce(String path, int code) {
+        return queue(path, new MockResponse().setResponseCode(code));
+    }
+
+    private HomeServer queue(String path, MockResponse response) {
+        once.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<>()).add(response);
         return this;
     }
 
@@ -166,25 +201,50 @@
         bodies.computeIfAbsent(path, k -> new CopyOnWriteArrayList<>()).add(sent);
         // Listed once its body is kept, so a test that waits for the path can read the body.
         paths.add(path);
-        String body = null;
+        List<String> keys = keys(path, sent);
+        MockResponse response = null;
+        // One-off answers come before the standing ones, whichever key they were given under.
+        for (String key : keys) {
+            Queue<MockResponse> queued = once.get(key);
+            if (queued != null) {
+                response = queued.poll();
+                if (response != null) {
+                    break;
+                }
+            }
+        }
+        if (response == null) {
+            String body = null;
+            for (String key : keys) {
+                body = answers.get(key);
+                if (body != null) {
+                    break;
+                }
+            }
+            if (body == null) {
+                return new MockResponse().setResponseCode(404);
+            }
+            response = new MockResponse().setBody(body);
+        }
+        return response.setHeadersDelay(late.contains(path) ? 500 : 0, TimeUnit.MILLISECONDS);
+    }
+
+    /** The keys an answer to this request may be kept under, most particular first. */
+    private static List<String> keys(String path, String sent) {
+        List<String> keys = new ArrayList<>();
         try {
             JSONObject params = new JSONObject(sent);
             String type = params.optString("pictureType", params.optString("appPictureType", ""));
-            body = answers.get(path + "#" + type);
+            keys.add(path + "#" + type);
         } catch (Exception e) {
             // not a JSON body
         }
-        if (body == null) {
-            body = answers.get(path);
-        }
-        if (body == null && path.contains("?")) {
+        keys.add(path);
+        if (path.contains("?")) {
             // A GET sends its parameters in the query.
-            body = answers.get(path.substring(0, path.indexOf('?')));
-        }
-        if (body == null) {
-            return new MockResponse().setResponseCode(404);
-        }
-        return new MockResponse().setBody(body).setHeadersDelay(late.contains(path) ? 500 : 0, TimeUnit.MILLISECONDS);
+            keys.add(path.substring(0, path.indexOf('?')));
+        }
+        return keys;
     }
 
     /** A returning user: consent given and Shenzhen chosen on an earlier start. */
@@ -209,6 +269,39 @@
         waitUntil(path, () -> bodies.containsKey(path) && !bodies.get(path).isEmpty());
         List<String> sent = bodies.get(path);
         return sent.get(sent.size() - 1);
+    }
+
+    /** The bodies of all requests to this path so far, in arrival order, once one has arrived. */
+    public List<String> allBodies(String path) {
+        waitUntil(path, () -> bodies.containsKey(path) && !bodies.get(path).isEmpty());
+        return new ArrayList<>(bodies.get(path));
+    }
+
+    /** How many requests this path has had so far, whatever their query. */
+    public int count(String path) {
+        int n = 0;
+        for (String p : paths) {
+            if (p.equals(path) || p.startsWith(path + "?")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits until this path has had at least this many requests, e.g. the retry after a failure. */
+    public void waitForRequests(String path, int times) {
+        waitUntil(times + " requests to " + path, () -> count(path) >= times);
+    }
+
+    /** The paths (or path + "#" + type keys) whose one-off answers have not all been asked for. */
+    public Set<String> unserved() {
+        Set<String> left = new TreeSet<>();
+        for (Map.Entry<String, Queue<MockResponse>> entry : once.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                left.add(entry.getKey());
+            }
+        }
+        return left;
     }
 
     /** Idles the main looper until condition holds (answers arrive from worker threads). */
